The Wi-Fi list tab's binding only hands out raw views. Showing the loading area, the list and the native ad means flipping several visibilities by hand at every call site. Nothing keeps the loading area and the list from both being visible, or both hidden, and nothing tells a caller which of the two is showing now.

The binding should offer one way to switch the tab between its loading and list states, report the current state, and show or hide the ad area as a unit. The typed view fields and inflate and bind must keep working exactly as they do.

Today the class does nothing beyond holding views. inflate inflates R.layout.notifications and may attach it. bind casts the root to LinearLayout and looks up recyclerview, adsContainerLayout, loadingLayout, cardShowHide and myTemplate through BindingViews.required. It also wraps the included top bar in BackBinding. Every field is public and final. Whatever the tab shows at a given moment is decided by whoever holds the binding, one setVisibility call at a time.

Two of those views belong together. While the Wi-Fi list is being gathered, loadingLayout should be shown and recyclerview hidden. Once results are in, it is the other way round. With only raw fields, each code path that switches between the two has to remember both calls. If one call is forgotten, the spinner sits over a filled list, or the screen is left empty. The same holds for the ad: adsContainerLayout and the native template myTemplate form one ad area, yet a caller has to hide them separately. The fragment keeps this binding in a nullable field and inflates it in the usual way, so all this switching probably lives there, spread over its callbacks.

I want the binding itself to carry the tab's visible state. The binding is the one object that knows which views make up the loading area, the list and the ad. Putting the switching next to the fields means a caller states what it wants, and the binding keeps the views consistent. A small nested enum, ListState with LOADING and CONTENT, names the two states. setListState applies one of them, and getListState reports the last one. For the ad I add setAdVisible(boolean) and isAdVisible().

I considered two plain methods, showLoading and showList, instead of an enum. They read well at a call site. But a caller that wants to restore a state, or to ask which state is active, would then need a boolean with an unclear meaning. The enum makes the state a value that can be stored, compared and passed around, and leaves room for another state later without more method pairs. I also considered keeping a separate boolean for the ad. isAdVisible can just read adsContainerLayout's visibility, so there is no second copy that could drift from the real view.

The first value of listState matters. The binding should not change any view when it is created: bind is called right after inflation, and the layout's own defaults must stay what they are today. So the constructor derives listState from the views. If loadingLayout is VISIBLE, the state is LOADING, otherwise CONTENT. getListState is then truthful from the start, and nothing visible changes for a caller that never uses the new methods. A caller that still sets visibilities by hand, bypassing setListState, can make getListState stale. I note that in the javadoc rather than re-reading the views on every call. The stored state is the state that was asked for, which is what a caller restoring it wants.

setListState switches on the state. LOADING sets loadingLayout to VISIBLE and recyclerview to GONE. CONTENT does the reverse. Both views are always written, so calling it twice with the same state is harmless, and a half-switched screen left by older code gets repaired. I use GONE rather than INVISIBLE, so the hidden view takes no room in the root LinearLayout. A null state falls into the switch and fails there, as a switch on an enum does. I add no special handling.

setAdVisible maps true to VISIBLE and false to GONE, and applies it to both adsContainerLayout and myTemplate. Setting the template too is harmless even if it already sits inside the container, and it covers the case where it does not. I leave cardShowHide alone, because nothing in this class says which of the two states it belongs to. It stays under the caller's control as before. BackBinding also stays untouched: the top bar is not part of the list or ad state.

Some lines depend on the change without changing behaviour. The file header and the class javadoc both describe the binding as pure view holding. Once it also tracks state, those comments would be incomplete, so I extend them. The enum goes just before BackBinding, after the static factories, so the view fields stay at the top. View is already imported for VISIBLE and GONE, so no new import is needed.

Take an example. Suppose the layout leaves loadingLayout visible when the tab opens. Under the present lines, a caller that wants to show the list must call loadingLayout.setVisibility(View.GONE) and recyclerview.setVisibility(View.VISIBLE), and cannot ask the binding which state it is in. Under the new lines, right after inflate, getListState() returns LOADING and no view has been touched. After setListState(ListState.CONTENT), loadingLayout is GONE, recyclerview is VISIBLE, and getListState() returns CONTENT. A second example: setAdVisible(false) leaves adsContainerLayout and myTemplate both GONE, and isAdVisible() returns false. After setAdVisible(true), both are VISIBLE and isAdVisible() returns true.

A test should pin down several things. First, bind changes no visibilities. Second, the initial state follows loadingLayout's visibility: VISIBLE gives LOADING, and GONE or INVISIBLE gives CONTENT. Third, each setListState call leaves exactly one of loadingLayout and recyclerview visible, and repeated calls are stable. Fourth, setAdVisible moves both ad views together while cardShowHide keeps whatever visibility it had.

@@ -3,6 +3,9 @@
  * native ad template. inflate creates the layout against the given parent and then passes the root
  * to bind. bind casts the root to LinearLayout, looks up each child by id and wraps the included
  * top bar in the nested BackBinding.
+ *
+ * Besides the views, the binding tracks whether the loading area or the list is shown and switches
+ * the ad area on and off, so callers change these views in one place and keep them consistent.
  */
 package databinding;
 
@@ -19,7 +22,10 @@
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.R;
 import com.google.android.ads.nativetemplates.TemplateView;
 
-/** View binding of the Wi-Fi list tab (layout notifications). */
+/**
+ * View binding of the Wi-Fi list tab (layout notifications). Use setListState to switch between
+ * the loading area and the list, and setAdVisible to show or hide the ad area.
+ */
 public final class NotificationsBinding {
     public final LinearLayout root;
     public final BackBinding back;
@@ -28,6 +34,9 @@
     public final RelativeLayout loadingLayout;
     public final CardView cardShowHide;
     public final TemplateView myTemplate;
+
+    /** Last state applied through setListState, or the one the layout started in. */
+    private ListState listState;
 
     public NotificationsBinding(LinearLayout root, BackBinding back, RecyclerView recyclerview,
                                 RelativeLayout adsContainerLayout, RelativeLayout loadingLayout,
@@ -39,6 +48,42 @@
         this.loadingLayout = loadingLayout;
         this.cardShowHide = cardShowHide;
         this.myTemplate = myTemplate;
+        // Read the starting state from the layout; no view is changed here.
+        this.listState = loadingLayout.getVisibility() == View.VISIBLE
+                ? ListState.LOADING : ListState.CONTENT;
+    }
+
+    /**
+     * Shows either the loading area or the list, never both. Calling it again with the same state
+     * is harmless. Visibilities changed by hand afterwards are not reflected in getListState.
+     */
+    public void setListState(ListState state) {
+        switch (state) {
+            case LOADING:
+                loadingLayout.setVisibility(View.VISIBLE);
+                recyclerview.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                loadingLayout.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+                break;
+        }
+        listState = state;
+    }
+
+    public ListState getListState() {
+        return listState;
+    }
+
+    /** Shows or hides the ad area: the ads container together with the native ad template. */
+    public void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adsContainerLayout.setVisibility(visibility);
+        myTemplate.setVisibility(visibility);
+    }
+
+    public boolean isAdVisible() {
+        return adsContainerLayout.getVisibility() == View.VISIBLE;
     }
 
     public static NotificationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -62,6 +107,14 @@
                 BindingViews.required(view, R.id.loadingLayout),
                 BindingViews.required(view, R.id.cardShowHide),
                 BindingViews.required(view, R.id.myTemplate));
+    }
+
+    /** What the tab shows in place of the list area. */
+    public enum ListState {
+        /** The loading area is shown and the list is hidden. */
+        LOADING,
+        /** The list is shown and the loading area is hidden. */
+        CONTENT
     }
 
     /** The tab's top bar: back button, title and Wi-Fi settings button. */
